A user can say whether the EULA for a given build id was accepted, but not hand over the acceptance itself. Code that needs that record has to walk the whole collection and repeat the version matching, which can drift from the yes/no check. Let callers get the matching acceptance for a build id directly, or null when there is none. The yes/no check must keep its present answers.

isEulaAccepted walks acceptedEulas, compares each getEulaVersion with the build id, and has the matching UserEula in hand at the moment it returns true. It then throws that object away. Anyone who wants the record rather than the answer has to take the full set and write the loop again, including the null check on the version and the exact, case-sensitive comparison. The service layer already pulls the whole set through getAcceptedEulas in at least one place, so a direct lookup on the entity probably has a natural user there, though whether that code wants a single record still has to be checked.

I want one matching rule, not two. The loop therefore becomes findAcceptedEula, which returns the entry it stops at, and isEulaAccepted only asks whether that result is non-null. Leaving the boolean method as it is and putting a second loop beside it would be a smaller disturbance, but the two could then disagree after a later change to either one. I also avoid a get prefix: on this class the getters, getFullName aside, stand for mapped properties, and a method that takes a build id and searches is not one. Returning null for no match is simple to document and gives the boolean method its test directly.

Take a user with acceptances for versions 5.1 and 5.2. Today isEulaAccepted("5.2") returns true at the 5.2 entry, and the caller learns nothing more. Afterwards findAcceptedEula("5.2") returns that 5.2 entry, and isEulaAccepted("5.2") is still true because the result is not null. With "6.0" the loop ends without a match, so the lookup gives null and the check gives false, as it does now.

The edge cases carry over because the conditions do not change. A null set skips the loop, an empty one runs it zero times, an entry without a version is passed over, and a null build id never equals a stored version; all four end in null and hence in false. One point is new: if two entries carry the same version, the boolean does not care which is hit, but the lookup does. A Set promises no order, so the doc comment says that any one of them may come back, and I do not invent a tie-break. Like the present check, the lookup reads the association itself, so an unloaded set still needs an open session.

The comment at the top of the file says that only isEulaAccepted holds logic besides getFullName, which stops being true, so it has to name both methods. Tests should pin that the lookup returns the very instance placed in the set for a matching version, that it returns null for an unknown build, a null build id, a null set and an entry with a null version, and that isEulaAccepted agrees with it in each of those cases.

@@ -4,7 +4,8 @@
  * and two token strings, each with the time it was made. Envers writes a revision row for each
  * change, and for roles the link rows go to MG_USER_ROLE_AUD. All associations are lazy, so the
  * group, folder and collection getters must be used while a session is open. Besides getFullName,
- * only isEulaAccepted holds logic; it scans the loaded acceptances for one build id.
+ * only findAcceptedEula and isEulaAccepted hold logic; the first scans the loaded acceptances for
+ * one build id, and the second tells whether that scan found one.
  */
 package com.taldetec.ngs.mgc.entities;
 
@@ -482,22 +483,31 @@
 	}
 
 	/**
-	 * True when one of the accepted EULAs is for the given build id.
-	 */
-	public boolean isEulaAccepted(String buildId) {
+	 * The acceptance stored for the given build id, or null when there is none. The set has no
+	 * order, so if several acceptances carry the same version, any one of them may be returned.
+	 */
+	public UserEula findAcceptedEula(String buildId) {
 		// The setter accepts null, so a null set is treated as no acceptances.
 		if (this.acceptedEulas != null) {
 			for (UserEula eula : this.acceptedEulas) {
 				// Checks the version for null first so equals cannot throw, and compares exactly,
-				// case included; with versions 5.1 and 5.2 and buildId 5.2, the loop returns true
-				// on the 5.2 entry.
+				// case included; with versions 5.1 and 5.2 and buildId 5.2, the loop returns the
+				// 5.2 entry.
 				if (eula.getEulaVersion() != null && eula.getEulaVersion().equals(buildId)) {
-					return true;
+					return eula;
 				}
 			}
 		}
 		// Reached on a null or empty set, when nothing matches, and for a null buildId, since
 		// equals(null) is false.
-		return false;
+		return null;
+	}
+
+	/**
+	 * True when one of the accepted EULAs is for the given build id.
+	 */
+	public boolean isEulaAccepted(String buildId) {
+		// Shares the lookup, so both methods always follow the same matching rule.
+		return findAcceptedEula(buildId) != null;
 	}
 }
